The shipping list always shows every sale it is given, including those already sent. Someone who opens it to see what still has to go out must pick the rows with a button from among the rows that only say "Success", and this gets harder as more sales are sent.

Let the list be limited to the sales still to be sent, and let it be switched back without loading the sales again. The rows that remain should be numbered from 1 without gaps. The full list stays the default, so the current screen looks the same until it uses the option.

The adapter holds a single list, `mData`. `setData` stores whatever it is given and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that same list. So every sale passed in becomes a row. The only distinction between sent and unsent is made at bind time, where `isSent` decides whether the success text or the button is visible. That helps someone reading one row, but it does nothing for someone who wants to see only the outstanding work.

The rule for "sent" already exists: the status in `shipping_information` must be exactly "success", and anything else, including no shipping information at all, leaves the button shown. A filter has to use this same rule, otherwise a row could be hidden while it still needs its button, or stay in the list while it says it was sent. I therefore move the comparison out of the bind method into a private function, `hasBeenSent`, and call it both from the filter and from the bind. Its comment moves with it, because it explains the rule and not the views.

The fragment could filter `feed.data` before it calls `setData`, but then it would need its own copy of the status check and would have to keep the unfiltered sales to be able to switch back. Hiding sent rows at bind time would be worse: `getItemCount` would still count them, so they would probably leave gaps, and the numbering by position would skip. Keeping both lists in the adapter avoids this. `mAllData` holds what was given, and `mData` holds what is shown, so `getItemCount` and the bind method go on reading `mData` as they do now.

The switch is a public `unsentOnly` property that starts as false. Its setter returns early when the value does not change, so setting it repeatedly causes no needless rebinding. Otherwise it rebuilds the rows through `showRows`, which `setData` calls as well. That makes the order of the calls irrelevant: setting the option before the sales arrive works as well as setting it afterwards, and a later `setData` respects the current choice. The fragment calls `setData(feed.data)` and builds the adapter with `ShippingAdapter(this)`, and both calls still compile and behave as before.

Take three sales in this order: one with status "success", one with status "pending", and one without shipping information. Today `setData` gives three rows, numbered 1 to 3, and the first shows the success text. With `unsentOnly` left false, `mData` is the given list itself, so the result is the same three rows. With it set to true, `mData` holds the second and third sale, `getItemCount` returns 2, and they are numbered 1 and 2, both with the button. Setting it back to false brings all three back from `mAllData` without another request.

Numbering restarts because rows are numbered by position, and I keep it that way: in a list of outstanding parcels the last number then says how many are left. If every sale is sent, the limited list is simply empty, and whether the screen should say something in that case is for the fragment to decide. The filtered list is a snapshot taken when `showRows` runs, so a sale whose status changes afterwards leaves the list only at the next `setData` or switch. The fragment probably loads the sales again after a confirmation, but that still has to be checked before it turns the option on.

A test should pin down the item count for those three sales with the option off, on, and off again, and the same count when the option is set before `setData`. It should also check that a status such as "Success" with a capital letter stays in the limited list, since the comparison is exact. The comment at the top of the file and the class comment both describe which rows appear, so they have to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Shows the sales given to setData as rows numbered from 1 by position. Each bind picks the
+ * Shows the sales given to setData, or only the unsent ones among them while unsentOnly is
+ * true, as rows numbered from 1 by position among the rows shown. Each bind picks the
  * receipt code, formats the timestamp once for the date and once for the time, and loads the
  * courier icon from the image base URL under delivery_icons/. The shipping status then chooses
  * between the success text and the button, whose tap passes the sale to the fragment's
@@ -20,16 +21,40 @@
 
 /**
  * The rows of ShippingFragment: number, receipt code, date and time, the courier's icon, the total;
- * "Success" once sent, else the button that confirms the sending.
+ * "Success" once sent, else the button that confirms the sending. The sent sales can be left out
+ * with [unsentOnly].
  */
 class ShippingAdapter(private val mFragment: ShippingFragment) : RecyclerView.Adapter<ShippingAdapter.ViewHolder>() {
 
+    // Every sale given to setData; mData holds those of them that are shown as rows.
+    private var mAllData: List<Transaction> = ArrayList()
     private var mData: List<Transaction> = ArrayList()
 
+    /**
+     * True shows only the sales still to be sent, false (the default) shows all of them. It can be
+     * set before or after setData.
+     */
+    var unsentOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     fun setData(data: List<Transaction>) {
-        mData = data
+        mAllData = data
+        showRows()
+    }
+
+    private fun showRows() {
+        mData = if (unsentOnly) mAllData.filterNot { hasBeenSent(it) } else mAllData
         notifyDataSetChanged()
     }
+
+    // Only the exact status "success" counts as sent; a sale with missing shipping information or
+    // any other status is still to be sent.
+    private fun hasBeenSent(transaction: Transaction) =
+        transaction.shipping_information?.status == "success"
 
     override fun getItemCount() = mData.size
 
@@ -48,9 +73,7 @@
         item.timeShippingTextview.text = Util.showDate(transaction.timestamp, "HH:mm")
         item.courierImageview.setImageURI(Constant.IMAGE_BASE_URL + "delivery_icons/" + transaction.shipping_information?.courier_selected?.image)
         item.totalPriceTextview.text = Util.showPrice(transaction.grand_total + transaction.rounding_amount)
-        // Only the exact status "success" counts as sent; missing shipping information or any
-        // other status leaves the button shown.
-        val isSent = transaction.shipping_information?.status == "success"
+        val isSent = hasBeenSent(transaction)
         item.successTextview.text = mFragment.getString(R.string.shipping_success)
         item.successTextview.visibility = if (isSent) View.VISIBLE else View.GONE
         item.shippingButton.visibility = if (isSent) View.GONE else View.VISIBLE
